startActivity is meant to keep only one ad window open at a time, but the guard it relies on is only true between onResume and onPause. A second ad can still be launched in two cases. The first is when startActivity is called again before the first window has resumed, for example two ad loads finishing back to back. The second is when the open ad is paused but not closed, such as behind a dialog or the lock screen. In both cases two ad windows end up stacked.

The one-ad rule should cover the whole lifetime of an ad, from launch request to close. A launch that never arrives must not block later ads forever. isVisible must keep its current meaning for existing callers.

Today the only thing standing between startActivity and a second ad window is the static VISIBLE flag. onResume sets it to true and onPause sets it to false. startActivity logs "Ad already being displayed." and returns when isVisible() is true. That covers exactly one phase of an ad's life: the stretch where it is resumed in the foreground. The phases on either side are unguarded.

The first gap is the launch window. startActivity calls context.startActivity(intent) and returns immediately. The new AdActivity does not reach onResume until the system has created it, which happens on a later turn of the main loop. Suppose two controllers each finish loading an interstitial and each call AdActivity.startActivity in that gap. Both see VISIBLE as false, and both hand an intent to the system. Two AdActivity instances are created, one on top of the other. The user sees one ad and then, after closing it, a second one.

The second gap is the paused state. When the ad is covered by a system dialog, a permission prompt or the lock screen, onPause runs and VISIBLE drops to false. The ad has not finished, and its controller still holds its view. A startActivity call made at that moment sails through and stacks a new window on top of an ad that is still alive.

I cannot simply redefine isVisible to mean "an ad exists". The inline ad view and the utility code both call it, as in !AdActivity.isVisible() && Utils.isExpandState(...), to decide expand-state handling. Those callers want "the ad window is currently in the foreground". Changing what isVisible returns would quietly change their behaviour. So VISIBLE and isVisible stay exactly as they are, and the broader launch rule lives in separate, private static state that only startActivity consults.

The state I need has two parts. The first is a pending-launch marker, set when startActivity hands an intent to the system and cleared when an instance reaches onCreate. The second is a count of created instances that have not yet released their slot. startActivity reserves the slot under a lock in one step, so check-and-mark is atomic even if a caller is off the main thread. The reservation fails in three cases. If VISIBLE is set, it fails with the existing "Ad already being displayed." message. If a launch is pending, it fails with "Ad already being launched.". If an instance is open, it fails with "Ad already open.". Otherwise it sets the pending marker and records SystemClock.elapsedRealtime().

A pending launch can be lost. The system might drop the intent, or the process might be killed between the request and onCreate. A marker that is never cleared would then block every future ad. So the marker carries its timestamp, and a reservation made at least LAUNCH_TIMEOUT_MS (5000 ms) after it treats the old launch as lost. That case logs once and proceeds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. I considered clearing the marker with a posted delayed message instead. That would need a Handler bound to a Looper, while the lazy timestamp check needs nothing beyond the lock.

The reservation must also be undone whenever startActivity gives up after taking it. The existing early returns are a null dataInterface and a null intent from fillIntentData. There is also the ActivityNotFoundException path, and fillIntentData or getControllerType could throw a runtime exception from caller code. Rather than sprinkle cancel calls over each exit, I track a launched flag that is set only after context.startActivity returns, and cancel in a finally block when it is still false. The order of checks stays the same as before: the visibility refusal happens first, so a visible ad with a null dataInterface still logs "Ad already being displayed." as it does now. The ActivityNotFoundException message is unchanged.

On the instance side, onCreate acquires the slot right after super.onCreate. It does this before the controller is chosen, so the early-finish path for an unknown type also holds and then releases a slot. Acquiring the slot also clears the pending marker. It does not matter whether this instance is the one that was requested or one the system is recreating. Either way an ad now exists and the instance count takes over as the guard.

Releasing needs more care. If I released only in onDestroy, there would be a stretch after finish() where the old window is on its way out but still counted. finishActivity in the listener and onBackPressed both call finish(). During that stretch a fresh, legitimate launch would be refused. So onPause releases the slot when isFinishing() is true. onDestroy releases it again as a fallback, covering instances that never pass through onPause. The most obvious of these is the onCreate path that calls finish() with a null controller, which probably goes straight to onDestroy. A per-instance holdsSlot flag makes the release idempotent, so the count never goes negative and never drops twice for one window.

Configuration-change recreation is worth checking. The old instance pauses with isFinishing() false, so it keeps its slot until onDestroy. The new instance acquires a slot in onCreate. The count goes from 1 to 0 to 1 inside a single relaunch on the main thread, so a main-thread caller cannot slip in between. After process death the static count restarts at zero, and a recreated instance simply acquires it again.

Here are two concrete cases. First, two back-to-back calls before any window exists. Under the present lines both pass the isVisible() check, and context.startActivity runs twice. Under the new lines the first call reserves the slot and launches. The second sees launchPending with under 5000 ms elapsed, logs "Ad already being launched.", and returns without calling context.startActivity. Second, an open interstitial covered by a dialog. VISIBLE is false and isFinishing() is false, so the slot is still held. Today a new launch succeeds. After the change it logs "Ad already open." and does nothing. Once the user closes the ad, onPause sees isFinishing() true, releases the slot, and the next request goes through.

The only caller-visible difference is that startActivity now refuses in these two extra situations, with the two new log messages. The signature, the isVisible result, the intent extras and the flags are unchanged. The file header comment describes only the VISIBLE refusal and the startActivity javadoc describes the old three-case rule, so both need to describe the wider guard. The onDestroy comment needs a line about the slot it now releases.

A test should pin down several behaviours. Two startActivity calls in a row should produce a single launch. A null intent from fillIntentData and an ActivityNotFoundException should each leave the slot free for the next call. A pending launch older than LAUNCH_TIMEOUT_MS should no longer block. A paused but not finishing instance should block. A finishing instance should stop blocking from onPause, not only from onDestroy. Finally, an instance that finishes inside onCreate for an unsupported type such as RESIZE should not leak a slot.

@@ -6,8 +6,9 @@
  * InterstitialVideoActivityController and shows the view that controller returns. The activity
  * forwards its lifecycle, configuration and back-press events to the controller. The controller
  * reports back through controllerListener, which sends app-scoped broadcasts or closes the window.
- * The static VISIBLE flag is true between onResume and onPause, and startActivity refuses to
- * launch while it is set.
+ * The static VISIBLE flag is true between onResume and onPause. startActivity refuses to launch
+ * while it is set, while an earlier launch has not yet reached onCreate, and while any created ad
+ * has not finished, so only one ad window exists at a time.
  */
 package com.ixridor.sdk.activities;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,29 @@
 
     public static boolean VISIBLE = false;
 
+    /**
+     * How long a launch that startActivity has handed to the system may stay unconfirmed. If no
+     * AdActivity reaches onCreate within this time the launch is treated as lost and the slot is
+     * freed, so a dropped intent cannot block every later ad.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // True from the moment startActivity hands the intent to the system until an instance
+    // reaches onCreate. Guarded by LAUNCH_LOCK.
+    private static boolean launchPending = false;
+
+    // elapsedRealtime at which launchPending was set. Guarded by LAUNCH_LOCK.
+    private static long launchRequestedAt = 0;
+
+    // Instances that have been created and have not yet released their slot, either by
+    // finishing in onPause or in onDestroy. Guarded by LAUNCH_LOCK.
+    private static int openInstances = 0;
+
+    // Whether this instance still holds one of the openInstances slots.
+    private boolean holdsSlot = false;
+
     private BaseActivityController activityController;
 
     /**
@@ -60,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take the slot before anything can fail, so the early finish below also releases it in
+        // onDestroy and the pending launch is confirmed either way.
+        acquireSlot();
 
         // Hardware acceleration
         if (Build.VERSION.SDK_INT >= 14) {
@@ -119,6 +148,60 @@
         return VISIBLE;
     }
 
+    /**
+     * Reserves the single ad slot for a new launch. Fails while an ad is resumed, while an earlier
+     * launch has not yet reached onCreate, or while a created ad has not finished, for example
+     * because it is paused behind a dialog or the lock screen.
+     */
+    private static boolean reserveLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            if (VISIBLE) {
+                Log.e("Ad already being displayed.");
+                return false;
+            }
+            if (launchPending) {
+                if (SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS) {
+                    Log.e("Ad already being launched.");
+                    return false;
+                }
+                Log.e("Previous ad launch timed out, allowing a new one.");
+                launchPending = false;
+            }
+            if (openInstances > 0) {
+                Log.e("Ad already open.");
+                return false;
+            }
+            launchPending = true;
+            launchRequestedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private static void cancelLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            launchPending = false;
+        }
+    }
+
+    private void acquireSlot() {
+        synchronized (LAUNCH_LOCK) {
+            launchPending = false;
+            if (!holdsSlot) {
+                holdsSlot = true;
+                openInstances++;
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (LAUNCH_LOCK) {
+            if (holdsSlot) {
+                holdsSlot = false;
+                openInstances--;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // VISIBLE is set before the call is forwarded, so startActivity already blocks a second
@@ -131,6 +214,11 @@
     @Override
     protected void onPause() {
         AdActivity.VISIBLE = false;
+        // A finishing window gives up its slot here rather than in onDestroy, so the next ad can
+        // launch as soon as this one is closing.
+        if (isFinishing()) {
+            releaseSlot();
+        }
         activityController.onPause();
         super.onPause();
     }
@@ -141,28 +229,37 @@
     }
 
     /**
-     * Returns without launching in three cases: an ad is already resumed, no data source is given,
-     * or fillIntentData returns null. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as
+     * Returns without launching when an ad is already resumed, when an earlier launch has not yet
+     * reached onCreate (for up to LAUNCH_TIMEOUT_MS), when a created ad has not finished, when no
+     * data source is given, or when fillIntentData returns null. A reservation that does not end
+     * in a launch is released again. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as
      * the application start the window.
      */
     public static void startActivity(Context context, BaseActivityController.ActivityCreationInterface dataInterface) {
-        if (AdActivity.isVisible()) {
-            Log.e("Ad already being displayed.");
+        if (!reserveLaunch()) {
             return;
         }
-        if (dataInterface == null) {
-            return;
-        }
-        Intent intent = dataInterface.fillIntentData(new Intent(context, AdActivity.class));
-        if (intent == null) {
-            return;
-        }
-        intent.putExtra(AdActivity.CONTROLLER_TYPE, dataInterface.getControllerType().getValue());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean launched = false;
         try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Log.e("AdActivity must be declared in AndroidManifest.xml");
+            if (dataInterface == null) {
+                return;
+            }
+            Intent intent = dataInterface.fillIntentData(new Intent(context, AdActivity.class));
+            if (intent == null) {
+                return;
+            }
+            intent.putExtra(AdActivity.CONTROLLER_TYPE, dataInterface.getControllerType().getValue());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException ex) {
+                Log.e("AdActivity must be declared in AndroidManifest.xml");
+            }
+        } finally {
+            if (!launched) {
+                cancelLaunch();
+            }
         }
     }
 
@@ -174,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        // Instances that never pass through a finishing onPause, such as one that finished inside
+        // onCreate, release their slot here. Releasing twice has no effect.
+        releaseSlot();
         // onDestroy still runs when onCreate finished without creating a controller, so this null
         // check is needed.
         if (activityController != null) {
